Movie describes itself as an immutable value, but the tags list a caller passes in is stored as is. If the importer or any other caller keeps that list and changes it afterwards, the movie's tags change with it, and so do its equals and hashCode results. A movie already placed in a hash set or used as a map key can then no longer be found. Tags should be fixed at the moment the movie is built. Code that tries to modify a movie's tags should now fail instead of silently changing the movie. Null tags keep behaving as they do today.

Movie is meant to be an immutable value. All eight fields are public final, and equals, hashCode and toString cover every one of them. Seven of those fields are Strings or an Integer, so final really does make them unchangeable. The tags field is different. It is a raw List, and the constructor stores it with this.tags = tags, which keeps the caller's own list object. Final only stops the field from pointing at another list. Anyone who still holds a reference to that list can add, remove or replace elements.

That matters because of how the value is used. hashCode folds this.tags.hashCode() into the result, and equals compares tags through q4.j_2.a, just like the other fields. Suppose a caller builds a list holding "a", passes it to the constructor and then adds "b" to the same list. Today movie.tags then shows [a, b], toString prints tags=[a, b], and the hash is different from the one the movie had when it was built. A movie stored in a HashSet or used as a HashMap key under the old hash can then no longer be found or removed. Two movies that were equal can also stop being equal. The importer probably reuses or refills parsing buffers when it creates movies, for example through parseFileName.tags or the tags passed from the action lambda. I still have to check that, but the class should not depend on callers being careful.

The fix belongs in the constructor. Moving it to the getters would not help, since the field is public and read directly. It also does not belong in hashCode, because equals has the same exposure. I take a snapshot of the list when the movie is built and wrap it in Collections.unmodifiableList. The wrapper around a fresh ArrayList covers both sides of the problem. Changes the caller makes to its original list no longer reach the movie, because the movie holds a copy. Code that tries to change movie.tags gets an UnsupportedOperationException instead of quietly changing a value others may depend on. I use ArrayList and Collections instead of List.copyOf because List.copyOf rejects null elements. Nothing in the class says tag lists cannot hold nulls, and I do not want to introduce a new failure during construction.

Null needs its own decision. The constructor does not pass tags to q4.j_2.e, so a null list is accepted today. equals handles it through q4.j_2.a and toString prints it as null. Only hashCode fails, and the existing comment there already says so. If I normalised null to an empty list, equals and toString would change for callers that pass null on purpose, which is not part of this task. If I let new ArrayList(null) throw in the constructor, code that works today would start failing at construction. So a small private static helper returns null for null and a read-only copy for anything else. The hashCode comment about needing non-null tags stays true, and I extend it to say that the tags part of the hash can no longer drift.

Equality and hashing do not change for lists that are never modified. The unmodifiable wrapper passes equals and hashCode through to the ArrayList copy. Under the List contract, an ArrayList with the same elements in the same order compares equal to any other List and has the same hash. A movie built with [a] therefore has the same hashCode before and after this change, and it still equals a movie built with another List type holding [a]. toString also passes through, so it still prints tags=[a].

The caller-visible difference is that movie.tags is now read-only. From what I know of the program, the mappers only read the field. They hand movie.tags to d4.l_2.u0 to join it with a separator, which is a read. The syncer reads legacyId and id, and ProgressReportingSink receives movies through onCategories. I do not know of any code that writes into movie.tags, but the task should state this change openly, and I will search for write access before merging.

Several comments now need updating. The class header calls the value immutable, and I add that tags are kept as a snapshot taken at construction. The constructor javadoc lists tags among the fields stored without the q4.j_2.e call. That stays true, but the javadoc also says those fields are simply stored, so it must now say that a non-null tags list is copied and that null stays null. The import block needs ArrayList and Collections next to List.

A test should pin down four things. First, build a movie from a mutable list, change that list afterwards, and check that movie.tags, toString and hashCode are unchanged. Second, check that adding to movie.tags throws UnsupportedOperationException. Third, check that a movie built with null tags still has tags == null and still prints tags=null. Fourth, check that two movies built from equal lists of different List types remain equal and share a hash code.

The copy costs one small allocation per movie, which is minor next to the string work the importer already does for each entry. Tag lists are short, so the extra allocation does not matter even for large catalogs.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding one movie entry: identity, display fields, stream and logo URLs, an
- * optional year, tags and an optional legacy id. equals, hashCode and toString all cover the same
- * eight fields, so two movies are equal only when every field matches.
+ * optional year, tags and an optional legacy id. The tags are kept as a read-only snapshot taken
+ * at construction, so later changes to the list a caller passed in do not reach the movie.
+ * equals, hashCode and toString all cover the same eight fields, so two movies are equal only
+ * when every field matches.
  */
 package app.data2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Movie {
@@ -19,7 +23,8 @@
 
     /**
      * id, title and streamUrl are each passed to q4.j_2.e with their names. group, logoUrl, year,
-     * tags and legacyId are stored without that call.
+     * tags and legacyId are stored without that call. A non-null tags list is copied into a
+     * read-only list, so the movie does not share it with the caller; a null tags stays null.
      */
     public Movie(String id, String title, String group, String streamUrl, String logoUrl, Integer year, List tags, String legacyId) {
         q4.j_2.e(id, "id");
@@ -31,8 +36,20 @@
         this.streamUrl = streamUrl;
         this.logoUrl = logoUrl;
         this.year = year;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.legacyId = legacyId;
+    }
+
+    /**
+     * Takes a snapshot of the given tags so that later changes to the caller's list cannot alter
+     * this movie, and wraps it so that the movie's own tags cannot be modified either. A null list
+     * stays null, matching the nullable handling in equals and toString.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +71,8 @@
         int withLogo = (hash + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
         Integer year = this.year;
         int withYear = (withLogo + (year == null ? 0 : year.hashCode())) * 31;
-        // tags is used without a null branch, so hashCode needs a non-null tags list.
+        // tags is used without a null branch, so hashCode needs a non-null tags list. Because tags
+        // is a read-only snapshot, this part of the hash cannot drift after construction.
         int withTags = (this.tags.hashCode() + withYear) * 31;
         String legacyId = this.legacyId;
         return withTags + (legacyId != null ? legacyId.hashCode() : 0);
